The "my" tab always displays today's income, total income and the account balance in plain figures, so anyone who glances at the phone can read them. Let the user hide these three amounts with a long press on the wallet card, and bring them back with another. Hidden amounts should give no clue to their size, stay hidden when fresh data arrives, and still be hidden after the app restarts. A short message should confirm each switch, and screen reader users should be told what the gesture does. A normal tap on the card must behave as today, and amounts stay visible by default.

The need is plain from setUI. It copies todayIncome, totalIncome and balance from userDto straight into tv_today_income, tv_total_income and tv_account_balance, and the comment above those assignments says they are shown exactly as the server sends them. Nothing stands between the reply and the screen, so the figures are readable whenever the tab is. For a page about a person's money that is an awkward default to have no way out of, and this fragment is the right owner, because it alone decides what text those three views get.

I want one switch for all three amounts. A separate switch per figure would be finer grained, but somebody who wants the balance out of sight hardly wants the total income left beside it. One boolean, amountsHidden, is enough. It starts as false, so a user who never touches the feature sees the same text as now.

The next question is what turns it on. An eye icon would be the obvious control, but that needs a new view in the layout, and I want to keep this inside the fragment. A plain tap on cl_wallet is already taken, since the card is registered with setOnClickListener. A long press on the same card is free, close to the figures and easy to undo, so I take that.

I considered putting the long press on the three amount views themselves and decided against it. Giving a TextView a long click listener makes it long clickable, and a long clickable view consumes the whole touch, including a short tap. The balance is probably drawn inside the wallet card, so a tap on the number would then stop reaching the card. cl_wallet is clickable already, so a second listener on it swallows nothing new. onLongClick returns true for the card, which keeps the release of a long press from also counting as a tap.

The display has two triggers: a reply arriving and the user switching. Both have to agree, so I move the three assignments out of setUI into showAmounts and call it from both. If setUI kept writing the raw values, the next refresh would uncover them without the user asking. With one function deciding, a reply that lands while the amounts are hidden stores the new numbers in userDto and draws the mask again.

Take a reply with todayIncome "12.50", totalIncome "830.00" and balance "96.40". Under the present lines the three views read exactly "12.50", "830.00" and "96.40", and nothing on the page can change that. Under the new lines they read the same until the card is long pressed, and after that each reads "****". A second long press puts the same three strings back from userDto, with no request needed.

If a later reply brings balance "1096.40" while the amounts are hidden, the present code would print it at once. The new code still shows "****", and the next long press reveals "1096.40". The mask has a fixed length on purpose. Replacing each character with a star would tell an onlooker that the balance has just grown by two digits, which is part of what the user wants to conceal. A null amount is masked too, so a missing value cannot be told apart from a real one.

The choice has to outlive the fragment, otherwise the figures would be back in view at the next start. I keep it in a small private SharedPreferences file and write it with apply, so the press does not wait on the disk. processUI reads it before it calls loadData, so the first reply drawn after that already follows the saved choice. It is a setting of the device and not of the account: whoever signs in next on the same phone finds the amounts hidden as well, which errs on the safe side.

There is one case before any data exists. userDto is null until a reply with data arrives, and writing its amounts then would put null into the views and blank whatever text the layout starts with. So showAmounts returns early when userDto is null. A long press at that moment still flips and saves the choice, the message still appears, and the first reply applies it. What stands in the views until then comes from the layout and is not this user's money.

A gesture without an icon needs some feedback, so each switch shows a toast. When the amounts go away it says that a long press on the wallet brings them back, because that is the moment somebody who did it by accident is puzzled. I use the toast helper with this fragment as its first argument. I leave out a statistics event, since the names of such events are probably agreed elsewhere and inventing one here would be presumptuous.

Screen readers deserve two small things. Four asterisks read aloud are noise, so a masked amount carries a content description saying that it is hidden, and that description is cleared when the figure returns. If the layout gives these views descriptions of its own, the clearing would drop them; that still has to be checked, though for plain figures it is unlikely. The card also gets an accessibility delegate that names the long press action as hiding or showing the amounts, depending on the current state. AccessibilityAction arrives with API 21, so the label sits behind a version check, and older devices keep the unlabelled action.

The switch has nothing to do with membership. The long press neither opens a screen nor reads the VIP level, so it works for every user, and the assignment of vipLevel right after the amounts keeps its place in setUI.

For the rest of the program the class looks the same. TabActivity and the tests create it as MyFragment() and ask for its view, and the constructor takes no argument after this either. View.OnLongClickListener is an additional interface, and the new members are private apart from the onLongClick that it requires. The comments that say who reads userDto and that the amounts appear exactly as sent would become false, so I bring them up to date as well.

A test should pin down that a fresh install shows the three strings as received, that a long press on cl_wallet turns all of them into "****", and that another one restores them. It should deliver a second reply while they are hidden and expect the mask to stay, then build a new fragment and expect the saved choice to hold. Two more cases are worth having: a long press before the first reply leaves the initial text alone, and performLongClick on the card returns true without starting an activity.

@@ -5,16 +5,22 @@
  * independent tasks: loadData, initBanner and requestToolConfig. loadData keeps the reply in
  * userDto and hands it to setUI, which also copies the VIP level into UserInfoManager. onClick,
  * showInfoByUserInfo and the banner listener then read UserInfoManager.isVipUser to choose between
- * opening a screen and offering membership through showBecomeVipDialog.
+ * opening a screen and offering membership through showBecomeVipDialog. A long press on the wallet
+ * card goes to onLongClick instead, which hides the three amounts on this screen or shows them
+ * again. The choice is saved on the device and read back in processUI, and showAmounts applies it
+ * after every reply and every long press.
  */
 package com.zensara.ytbl.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.maning.mndialoglibrary.MStatusDialog
 import com.maning.mndialoglibrary.config.MDialogConfig
 import com.zensara.ytbl.R
@@ -46,14 +52,28 @@
 
 /**
  * Serves as the click listener for all of its own views, so one when block in onClick routes every
- * tap.
+ * tap. The only long press it listens for is the one on the wallet card.
  */
-class MyFragment: AbsTabFragment(), View.OnClickListener {
+class MyFragment: AbsTabFragment(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        const val PREFS_NAME = "my_page"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Has the same length for every amount, so it does not tell how large the amount is.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     /**
      * The last user data from queryUserInfo. It stays null until a reply with data arrives, and
-     * setUI reads only this field.
+     * setUI and showAmounts take the user's values only from this field.
      */
     private var userDto: UserBean.DataBean? = null
+    /**
+     * Whether the earnings and the balance are masked. processUI fills it from the saved choice,
+     * and only a long press on the wallet card changes it afterwards.
+     */
+    private var amountsHidden = false
     /**
      * Reloads only the user info. The banner and the tool setting are loaded once, in processUI.
      */
@@ -179,6 +199,55 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the amounts between hidden and shown. Returning true for the wallet card marks the
+     * press as handled, so letting go does not also count as a tap and open the wallet.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when(v) {
+            cl_wallet -> {
+                amountsHidden = !amountsHidden
+                amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+                showAmounts()
+                // Nothing on the card hints at the gesture, so the message says how to undo it.
+                if (amountsHidden)
+                    toast(this,"金额已隐藏，长按钱包可恢复显示")
+                else
+                    toast(this,"金额已恢复显示")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The choice belongs to the device and not to the account, so it also holds for the next user
+     * who signs in here.
+     */
+    private fun amountPrefs() =
+        activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Gives the long press on the wallet card a name that screen readers can announce. The label
+     * is built each time it is asked for, so it always matches the current state.
+     */
+    private fun describeWalletLongPress() {
+        cl_wallet.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions exist only from API 21 on. Older devices keep the plain action.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            if (amountsHidden) "显示金额" else "隐藏金额"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -256,6 +325,12 @@
         tv_tool3_menu3.setOnClickListener(this)
         tv_tool3_menu4.setOnClickListener(this)
         cl_wallet.setOnClickListener(this)
+        // The long press sits on the card and not on the amounts, because a long clickable text
+        // would swallow the taps meant for the card.
+        cl_wallet.setOnLongClickListener(this)
+        describeWalletLongPress()
+        // Read before loadData, so the first reply is already drawn with the saved choice.
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
         // The two requests are asynchronous, so the screen is filled in later by their callbacks.
         // initBanner works only with local images.
@@ -307,11 +382,9 @@
             tv_user_phone.text = userDto?.nickName
         }
         iv_header.setImage(userDto?.imageUrl)
-        // The earnings and balance fields are shown exactly as the server sends them, with no
-        // formatting.
-        tv_today_income.text = userDto?.todayIncome
-        tv_total_income.text = userDto?.totalIncome
-        tv_account_balance.text = userDto?.balance
+        // A refresh must not uncover amounts that the user has hidden, so they are not set here
+        // directly.
+        showAmounts()
         // This throws if the response carried no vipLevel. The level is stored in
         // UserInfoManager before the badge below is drawn from it.
         UserInfoManager.INSTANCE.vipLevel = userDto?.vipLevel!!
@@ -349,6 +422,32 @@
                 tv_vip.setBackgroundResource(R.drawable.cloud_shape_round_gray)
                 tv_vip.setTextColor(Color.parseColor("#ffffff"))
             }
+        }
+    }
+
+    /**
+     * Draws the earnings and the balance according to amountsHidden. Before the first reply there
+     * is nothing to hide or show, so the texts from the layout are left alone.
+     */
+    private fun showAmounts() {
+        val user = userDto ?: return
+        showAmount(tv_today_income, user.todayIncome)
+        showAmount(tv_total_income, user.totalIncome)
+        showAmount(tv_account_balance, user.balance)
+    }
+
+    /**
+     * A visible amount is shown exactly as the server sends it, with no formatting. A hidden one
+     * gets the mask, and a description so that screen readers do not read out the asterisks.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (amountsHidden) {
+            view.text = HIDDEN_AMOUNT
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.text = amount
+            // Without a description, screen readers go back to reading the text itself.
+            view.contentDescription = null
         }
     }
 
